The rules about a resource item's key are spread out and partly contradictory in this class. Looking an item up by key and adding or replacing one each spell out their own key name comparison, so a change to one can silently miss the other. The total length still allows for an item without a key, although an item cannot be created that way. Please simplify this so that key matching is defined once and the mandatory key is clear to the reader. Lookups, replacements, list order and reported lengths must stay exactly as they are.

Two static methods here answer the same question, whether a given item is stored under a certain key name. findByKey compares item.key.getClassName() with the requested string, and addOrReplace compares current.key.getClassName() with the class name of the incoming item's key. Both go through StringHelper.equals and both reach into the key to get the name. Nothing ties the two together, so if the notion of a matching key ever changes, one of them can easily be forgotten, and an item that addOrReplace has just placed might then not be found by findByKey.

The second awkward spot is getTotalLength. It starts a counter at 4, adds key.getSize() only when the key is not null, and returns the counter. The constructor throws ArgumentNullException for a null key name before it assigns the field, and the setter holds to the same rule, so the branch without a key describes a state an item cannot reach. A reader who meets that check has to wonder when a keyless item occurs, and the answer is never. I want the field itself to say so, in a short comment, and the length to be simply 4 plus the size of the key.

For the comparison I choose a private instance method that takes a key name and says whether this item carries it. It belongs on the item because the key is the item's own field, and it can stay private because both users live in this class. The stored name stays the first argument of StringHelper.equals and the wanted name the second, which is the order both methods use today, so I need not assume anything about how that helper treats its arguments.

The code also suggests letting addOrReplace call findByKey. That does not fit: findByKey returns the item, while the replacement needs its position for set_Item, so I would need a second search or a cast-heavy detour. Moving both onto one index search is no better, since findByKey accepts an IGenericList and only iterates over it, and I would be relying on that interface for more than the method asks of it now. Sharing the comparison and leaving each method its own walk is the smaller step.

In addOrReplace I also separate finding the position from acting on it. Today the replacement sits inside the loop with an early return, and the addition waits after the loop. With an index that advances until it meets a match or the end of the list, the two outcomes become the two branches of one condition. Take a list holding items keyed Nose and filterMaskEnable, and an incoming item keyed filterMaskEnable. The present loop passes position 0, matches at 1, replaces there and returns. The new search stops at 1, which is below the size of 2, and replaces the same position. If the incoming key is hasoptions, the present loop runs out and adds the item; the new index ends at 2, equal to the size, and the item is added as well.

Some edges need care. With duplicate keys only the first match is replaced, and findByKey still returns the first match. On an empty list the present code never reads the incoming item's key, because the comparison happens only inside the loop. I keep that by reading the name within the loop condition, after the size check, instead of fetching it up front, which would make a null item fail where it is simply added now.

For the length, a key whose size is 12 gives 16 before and after. Subclasses such as BlobRecord build on getTotalLength, and the filter classes call findByKey and addOrReplace directly, so I leave all public signatures alone and no caller has to change.

A test should pin down the replacement at an unchanged position with the list size unchanged, the addition at the end for a new key, the first match winning among duplicates, a null result from findByKey for an unknown name, and a total length of 4 plus the key size.

@@ -18,6 +18,9 @@
 	 */
 	public abstract int getSignature();
 
+	/**
+	 * Never null: the constructor and the setter both reject null.
+	 */
 	private ClassIdentifier key;
 
 	/**
@@ -85,20 +88,24 @@
 	}
 
 	/**
+	 * Determines whether this item is stored under the given key name.
+	 *
+	 * @param keyName The key name to compare with.
+	 * @return True if the class name of the key equals the given name.
+	 */
+	private boolean hasKeyName(String keyName)
+	{
+		return StringHelper.equals(key.getClassName(), keyName);
+	}
+
+	/**
 	 * Gets the total length.
 	 *
 	 * @return The total length.
 	 */
 	public int getTotalLength()
 	{
-		int count = 4;
-
-		if (key != null)
-		{
-			count += key.getSize();
-		}
-
-		return count;
+		return 4 + key.getSize();
 	}
 
 	/**
@@ -113,7 +120,7 @@
 	{
 		for (ResourceItem item : resourceItems)
 		{
-			if (StringHelper.equals(item.key.getClassName(), key))
+			if (item.hasKeyName(key))
 			{
 				return (T)item;
 			}
@@ -130,16 +137,19 @@
 	 */
 	public static void addOrReplace(ResourceItem item, List<ResourceItem> items)
 	{
-		for (int i = 0; i < items.size(); i++)
+		int index = 0;
+		while (index < items.size() && !items.get_Item(index).hasKeyName(item.key.getClassName()))
 		{
-			ResourceItem current = items.get_Item(i);
+			index++;
+		}
 
-			if (StringHelper.equals(current.key.getClassName(), item.key.getClassName()))
-			{
-				items.set_Item(i, item);
-				return;
-			}
+		if (index < items.size())
+		{
+			items.set_Item(index, item);
 		}
-		items.addItem(item);
+		else
+		{
+			items.addItem(item);
+		}
 	}
 }
